The score rank panel can show leftovers from an earlier answer. An error after an empty result leaves the empty guide on screen beside the reload area, and an error or empty result after a ranking leaves the user's own rank row standing with old data. On the monthly list, the standalone full rank entry stays even when the own row brings its own. Tapping reload leaves no loading indicator while the request runs. The panel should always show only what belongs to its latest state, and show loading after a reload tap.

The panel has four things it can be doing: waiting for data, showing a list, inviting the user because the list is empty, or offering a reload after a failure. Today no single place knows that. Each callback flips some of the views by hand, and each flips a different subset, so what is on screen depends on the order in which the answers arrived as well as on the last one.

The gaps can be read straight from the callbacks. `showEmpty` hides the loading layout and the list and shows the guide, but never touches `reloadLayout`. `showError` hides the loading layout and the list and shows the reload layout, but leaves the guide alone, which its own comment admits. Neither of them touches `myRankItemView`. Only the ranking path hides both the guide and the reload layout.

This matters because a view receives more than one answer in its life. The pager adapter keeps the week and month views and calls `loadRank` on them again after the first load, and the reload button issues another request too. So empty followed by error, or ranking followed by error, is an ordinary sequence and not a theoretical one.

Take a logged-in viewer who is not the anchor, on the month list, whose first answer has a `ranking` of 25. The own row becomes visible. If the next request fails, `showError` hides the list and shows the reload layout, but the row with rank 25 stays. `refreshAnchorEntry` then sees a row that is not `GONE` and does nothing. With the new code the error state hides the row, and because the type is "month" the standalone entry appears in its place, so the way to the full ranking is not lost.

The opposite order goes wrong as well. Suppose the first month answer has a `ranking` of 5. The row is hidden and `anchorEntryView` becomes visible. If the next answer has a `ranking` of 12, the row is shown together with the full rank entry it carries for "month", while the standalone entry is still there, since `refreshAnchorEntry` only ever shows it. The user gets two entries to the same ranking. In the new version the second answer hides the standalone one.

The reload click is the fourth gap. It hides `reloadLayout` and calls `loadRank`, and nothing brings the loading layout back. The list was already hidden by the error, so the main area stays bare until the presenter answers. On a slow connection that looks as if the tap broke something.

I could patch each callback with the missing `setVisibility` calls, but that repeats the pattern that caused this: every new view would again have to be remembered in every callback. I prefer a small private enum, `PanelState`, and one method, `showPanel`, that sets the four main areas from the state. Each area is compared with the one state it belongs to, so exactly one of the four is visible after every call, whatever came before.

The own row does not follow from the state alone, because a ranking can come with or without it. I pass it to `showPanel` as a second argument and do not add a fifth state, since the row sits alongside the list and does not replace it. The reload, empty and error paths all pass false. `showPanel` ends with `refreshAnchorEntry`, so the standalone entry is always judged after the row has been settled, and the callbacks no longer have to remember that order.

The decision about the row is itself spread over three checks: one for a `ranking` above 10, one for 0, and a last one that hides the row again for an anchor. The first two contain the same binding code. I gather the decision into `shouldShowMyRank` and bind once. The results stay as they are: 11 or 0 shows the row to a logged-in user, 5 does not, a missing `RankInfo` does not, and an anchor never sees it. The one difference is that the row is no longer bound for an anchor only to be hidden straight afterwards, and nobody can see that.

Order matters inside `showRankData`. The part that follows the row decision arranges the gift area and, for "month", shows the row's own entry. It probably keys off whether the row is visible, so `showPanel` has to run before it, and that is where I put the call. The list is filled before the panel switches to it, all within the same callback, so no half-filled state should be drawn.

I considered moving the loading state into `loadRank` itself, so that every request shows it. I decide against that. The pager calls `loadRank` to refresh views that may already hold a good list, and replacing that list with a loading layout on each refresh would be a visible change nobody asks for. Only the reload click switches to loading, because there the panel has nothing worth keeping. The switch comes before the request, so even an answer delivered immediately would win over it.

For rank types other than "month" I keep `refreshAnchorEntry` from touching `anchorEntryView`, as today. Its starting visibility probably comes from the layout resource, and I see no reason to override it for day and week. For "month" the rule now works both ways: visible with its click listener when the row is `GONE`, hidden otherwise. During a reload after an error the row is hidden, so the month entry simply stays where the error state put it.

One limit remains. If the presenter never answers a request, the loading layout stays after a reload tap, where today the area stays empty. I assume the presenter reports failures through `showError`; that still has to be checked, but an indicator is no worse than a blank area even then. The public methods keep their signatures, so the pager adapter needs no change. The class comment describes the old switching and has to be brought in line.

Tests should drive the callbacks in sequence, because single calls hide these faults. Empty then error must leave only the reload layout of the four areas, and error then empty only the guide. A ranking of 25 then an error must hide the own row, and on "month" show the standalone entry; a ranking of 5 then 12 must hide that entry again. A reload click must leave the loading layout visible and the reload layout hidden until the next answer. The rankings 0, 5, 10 and 11 are worth pinning for the row, with the anchor flag on and off.

@@ -1,8 +1,10 @@
 /*
  * Shows a score rank list in the live room. setupRank creates a ScoreRankPresenter that calls back
  * through the ScoreRankView methods; loadRank asks it for data, and the presenter answers with
- * showRank, showEmpty or showError. Each callback hides the loading layout, switches between the
- * list, the empty guide and the reload layout, then refreshes the entry to the full rank dialog.
+ * showRank, showEmpty or showError. Each callback goes through showPanel, which leaves exactly one
+ * of the loading layout, the list, the empty guide and the reload layout visible, settles the
+ * user's own rank row and then refreshes the entry to the full rank dialog. A click on reload
+ * returns to the loading layout until the next answer.
  * The anchor flag changes the empty guide and hides the user's own rank row. Buttons post
  * ScoreRankDismissEvent on XYEventBus before opening the gift chooser or the full rank dialog.
  */
@@ -39,6 +41,20 @@
 
 public class ScoreRankLayout extends LinearLayout implements ScoreRankView {
 
+    /**
+     * The main areas of the panel. Exactly one of them is visible after each showPanel call.
+     */
+    private enum PanelState {
+        /** Waiting for the answer to a reload. */
+        LOADING,
+        /** The rank list, with or without the user's own row under it. */
+        RANK,
+        /** The guide shown when nobody is ranked yet. */
+        EMPTY,
+        /** The reload layout shown after a failed request. */
+        ERROR
+    }
+
     private Context context;
     private ScoreRankPresenter rankPresenter;
     private RankAdapter rankAdapter;
@@ -127,9 +143,9 @@
     }
 
     final void onReloadClick(View view){
-        // Only the reload layout is hidden before the new request; the loading layout is not shown
-        // again.
-        reloadLayout.setVisibility(GONE);
+        // Switched here and not in loadRank, so that a refresh from outside keeps the current list
+        // on screen until the answer arrives.
+        showPanel(PanelState.LOADING, false);
         loadRank();
     }
 
@@ -137,11 +153,37 @@
         rankPresenter.requestXingYanRank(rankType, xid);
     }
 
+    /**
+     * Switches the whole panel to the given state, whatever was shown before.
+     *
+     * @param state      the one main area to show; the other three are hidden
+     * @param showMyRank whether the user's own row is shown, which only makes sense with RANK
+     */
+    private void showPanel(PanelState state, boolean showMyRank) {
+        loadingLayout.setVisibility(state == PanelState.LOADING ? VISIBLE : GONE);
+        rankRecyclerView.setVisibility(state == PanelState.RANK ? VISIBLE : GONE);
+        emptyGuideLayout.setVisibility(state == PanelState.EMPTY ? VISIBLE : GONE);
+        reloadLayout.setVisibility(state == PanelState.ERROR ? VISIBLE : GONE);
+        myRankItemView.setVisibility(showMyRank ? VISIBLE : GONE);
+
+        // Depends on the visibility of the own row, so it has to come last.
+        refreshAnchorEntry();
+    }
+
+    /**
+     * The user's own row is shown when the user is logged in and ranked above 10 (for example 11,
+     * which the trimmed list leaves out) or when ranking is 0. A ranking such as 5 hides it,
+     * because the user already appears in the list. Anchors never see the own row.
+     */
+    private boolean shouldShowMyRank(RankInfo myRankInfo) {
+        if (anchor || myRankInfo == null) {
+            return false;
+        }
+        boolean outsideList = myRankInfo.ranking > 10 || myRankInfo.ranking == 0;
+        return outsideList && app.getAccountService().isLoggedIn();
+    }
+
     private void showRankData(RankData rankData) {
-        rankRecyclerView.setVisibility(VISIBLE);
-        emptyGuideLayout.setVisibility(GONE);
-        reloadLayout.setVisibility(GONE);
-
         // At most 10 items are listed: 25 items become items 0 to 9 through a subList view.
         List<RankInfo> items = rankData.getItems();
         List<RankInfo> list = items;
@@ -152,28 +194,13 @@
         rankAdapter.notifyDataSetChanged();
 
         RankInfo myRankInfo = rankData.getExtra();
-        PlayerService accountService = app.getAccountService();
-        // The user's own row under the list is shown when the user is logged in and ranked above
-        // 10 (for example 11, which the trimmed list leaves out), or, in the next check, when
-        // ranking is 0. A ranking such as 5 hides it, because the user already appears in the
-        // list.
-        if (myRankInfo != null && myRankInfo.ranking > 10 && accountService.isLoggedIn()) {
+        boolean showMyRank = shouldShowMyRank(myRankInfo);
+        if (showMyRank) {
+            PlayerService accountService = app.getAccountService();
             RecyclerView.ViewHolder rankHolder = ScoreRankHelper.createViewHolderFromView(myRankItemView);
             ScoreRankHelper.bindViewHolder(context, rankHolder, 0, myRankInfo, accountService, anchor);
-            myRankItemView.setVisibility(VISIBLE);
-        } else {
-            myRankItemView.setVisibility(GONE);
-        }
-        if (myRankInfo != null && myRankInfo.ranking == 0 && accountService.isLoggedIn()) {
-            RecyclerView.ViewHolder rankHolder = ScoreRankHelper.createViewHolderFromView(myRankItemView);
-            ScoreRankHelper.bindViewHolder(context, rankHolder, 0, myRankInfo, accountService, anchor);
-            myRankItemView.setVisibility(VISIBLE);
-        }
-
-        // Anchors never see the own row; this overrides both cases above.
-        if (anchor) {
-            myRankItemView.setVisibility(GONE);
-        }
+        }
+        showPanel(PanelState.RANK, showMyRank);
 
         // For rankType "month" the gift area gets a left margin of Utils.d2p(context, 10) and the
         // row's full rank entry is shown; for other types the gift area is centred.
@@ -209,32 +236,20 @@
 
     @Override
     public void showEmpty() {
-        loadingLayout.setVisibility(GONE);
-        rankRecyclerView.setVisibility(GONE);
-        emptyGuideLayout.setVisibility(VISIBLE);
         // Anchors get the guide text in place of the button that leads to the gift chooser.
         guideEntryButton.setVisibility(anchor ? GONE : VISIBLE);
         guideContentText.setVisibility(anchor ? VISIBLE : GONE);
-
-        refreshAnchorEntry();
+        showPanel(PanelState.EMPTY, false);
     }
 
     @Override
     public void showError() {
-        loadingLayout.setVisibility(GONE);
-        rankRecyclerView.setVisibility(GONE);
-        // The list is hidden and reload shown; the empty guide keeps whatever visibility it had.
-        reloadLayout.setVisibility(VISIBLE);
-
-        refreshAnchorEntry();
+        showPanel(PanelState.ERROR, false);
     }
 
     @Override
     public void showRank(RankData rankData) {
-        loadingLayout.setVisibility(GONE);
         showRankData(rankData);
-
-        refreshAnchorEntry();
     }
 
     @Override
@@ -243,17 +258,21 @@
     }
 
     /**
-     * Shows the standalone full rank entry for "month" only while the own row is hidden; this
-     * method never hides it, and other rank types leave it untouched.
+     * Shows the standalone full rank entry for "month" while the own row is hidden, and hides it
+     * while the own row is visible, because that row carries its own entry. Other rank types leave
+     * it untouched.
      */
     private void refreshAnchorEntry() {
+        if (!"month".equals(rankType)) {
+            return;
+        }
         if (myRankItemView.getVisibility() == GONE) {
-            if ("month".equals(rankType)) {
-                anchorEntryView.setVisibility(VISIBLE);
-                anchorEntryView.setOnClickListener((View v) -> {
-                    onAnchorEntryClick(v);
-                });
-            }
+            anchorEntryView.setVisibility(VISIBLE);
+            anchorEntryView.setOnClickListener((View v) -> {
+                onAnchorEntryClick(v);
+            });
+        } else {
+            anchorEntryView.setVisibility(GONE);
         }
     }
 
